Cancelling a forced cache task holds the manager's mutex until the task has stopped and its incomplete cache resource is removed, so even stale requests and simple releases wait. If the caller is cancelled during that wait, the cleanup stops halfway, and the partial resource is never removed.

Cancellation should not block unrelated calls, and once begun it should always finish, even when its caller is cancelled. `activeEntry` may become null as soon as cancellation begins. No new task may start before the cleanup is over, and an acquire that goes stale meanwhile should be rejected without starting one.

Every path that cancels the active entry calls `cancelEntry` inside `mutex.withLock`, and `cancelEntry` suspends in `ActionUtils.cancelAndJoin(entry.deferred)` until the task has stopped. Only after the join does it get to the cache resource. The mutex is therefore held for as long as the task needs to wind down, plus the time for the cache work. A call to `releaseEntry` that only wants to lower `priority` has to wait for all of that, and so does `cancelBefore` with a `requestTime` that is already too old.

The second problem is worse, because it leaves data behind. The join runs in the caller's own coroutine. `cancelAndJoin` is probably cancellable like the library function of that name, so if the caller is cancelled while it waits, the join throws and the removal step is never reached. The `activeEntry = null` that follows `cancelEntry` is skipped as well, so the field keeps pointing at an entry whose task is already cancelled.

Nothing repairs that state later. The next cancel finds the same entry and calls `cancelEntry` again, but the guard `if (!entry.deferred.isActive) return` now leaves at once. That guard is right for a task that ended by itself, but it cannot tell such a task from one whose cancellation was interrupted.

Here is a concrete case. The active entry has key "a" and is half cached, and `acquireForcedCache` arrives with request time 100 and an item whose key is "b". Under the present lines it calls `cancelEntry(active, "replacement")`. If its caller is cancelled during the join, "a" stays in `activeEntry` with a cancelled task. A later `cancelForcedCache` returns from `cancelEntry` at the `isActive` check, sets the field to null, and the partial data for "a" remains. Under the new lines the same caller still finishes the join and the removal before its own cancellation takes effect.

I split the work into two steps. `detachActiveEntry` runs under the mutex, empties `activeEntry` and records the entry and the reason in a `Teardown`. `finishPendingTeardown` runs after the mutex is released and does the slow part by calling `cancelEntry`. The locked sections then only read and write state, apart from starting a task, so a stale or trivial call gets through quickly.

Just moving `cancelEntry` behind the lock would not be safe. Once `activeEntry` is null, another acquire could start a task for the same key while the old cleanup is still on its way to removing that key, and the removal would hit the new data. For this reason `pendingTeardown` stays set until the cleanup ends, and `acquireForcedCache` refuses to create an entry while it is set. This also keeps the rule of one tracked task at a time.

Launching the cleanup in the private `scope` is the obvious alternative, but I decide against it. An exception from the cache work would then go to the scope instead of the caller, and depending on the job that `JobFactory.create()` returns, it could cancel everything else in there. The cleanup would also move to the scope's context. Running it in the calling coroutine under `NonCancellable` lets failures still surface from the cancel call and needs no assumption about the scope.

Several callers can meet at one teardown. The `started` flag decides who runs it: the first caller to reach `finishPendingTeardown` wins the `compareAndSet`, and the others join `finished`. It need not be the caller that detached the entry. There is no suspension between leaving the lock and calling `finishPendingTeardown`, so a detached entry is always picked up by somebody. Waiters remain cancellable, which is harmless because they do not own the work. The `finally` block resets `pendingTeardown` before it completes `finished`, so a waiter that wakes up already sees the manager free again, even if the cache work has thrown.

`acquireForcedCache` becomes a loop around its second locked section. A pass that can reuse the entry returns it as before. Otherwise the pass detaches whatever is active, and if a teardown is pending it ends with null, finishes or awaits that teardown, and tries again. I call `finishPendingTeardown` only when the pass has produced nothing. After a successful pass the caller is already counted in `priority`, and it should go straight to the `try` block that releases it.

Repeating the stale checks on each pass gives a better answer in one race. Suppose an acquire with request time 100 is waiting for the replaced task to stop, and `cancelBefore` arrives with 120. Today `cancelBefore` queues on the mutex, the acquire starts its task, and the task is cancelled right afterwards. With the new lines `cancelBefore` raises `latestRequestTime` to 120 at once. The acquire's next pass finds 100 below 120 and throws the existing "Stale forced playback cache request" exception, so no task is started. The replacement itself does not touch `playbackGeneration`, so an acquire cannot make itself stale.

The cancel methods keep their conditions and their reasons. `cancelForcedCache` and `cancelBefore` call `finishPendingTeardown` even when they find no active entry, so they still return only after a cancellation begun by someone else is over. `dispose` relies on this, because it cancels the scope right after `cancelForcedCache`. `cancelIdleAfter`, `cancelPendingReplacement` and `releaseEntry` return early when there is nothing for them to cancel, and they no longer wait for another caller's cleanup in that case.

Two differences are noticeable from outside. `activeEntry` becomes null when the entry is detached and not when its cleanup ends, so a reader of that field sees the change sooner. A caller that is cancelled in the middle of running a cleanup now stays until the cleanup has finished, which is the price of never leaving it half done. The constructor does not change, so `PlayerStateSupplier`, which builds the manager from a queue provider and `primaryModel`, is not affected.

A task may also end by itself between the detach and the start of the cleanup. `cancelEntry` then returns at its `isActive` check, which is the right result, because a finished task keeps its cache data. An entry that has already finished when it is replaced takes the same path, and costs the acquire one extra pass.

A test should use a task that delays its own completion after being cancelled. It should cancel the coroutine that called `cancelForcedCache` during that delay, and check that the incomplete resource is still removed and that a following acquire for the same key starts only afterwards. A second test should hold a teardown open, check that a stale `cancelBefore` returns without waiting, and check that an acquire overtaken by a newer request time throws `CancellationException` without starting a task. A third should let the cache removal throw, and check that the exception reaches the caller running the cleanup and that the next acquire is not stuck.

@@ -4,13 +4,17 @@
  * active entry with the same key or cancels it and starts a new async task in a private scope. It
  * then awaits that task and always runs cleanup afterwards. latestRequestTime and
  * playbackGeneration reject stale requests with CancellationException, while the cancel and
- * release methods drop the active entry under the same mutex. dispose cancels the scope, so it
- * should be the last call.
+ * release methods detach the active entry under the same mutex. The slow part of a cancellation,
+ * joining the task and removing its incomplete cache data, runs after the mutex is released, and
+ * no new task starts until it is over. dispose cancels the scope, so it should be the last call.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import kotlinx.coroutines.sync.Mutex
@@ -44,11 +48,31 @@
     @Volatile
     var activeEntry: TaskHandle? = null
 
+    /**
+     * The cancellation of an entry that has already left activeEntry. The first caller to set
+     * started runs it, and everyone else waits on finished.
+     */
+    private class Teardown(
+        val entry: TaskHandle,
+        val reason: String,
+    ) {
+        val started = AtomicBoolean()
+        val finished = Job()
+    }
+
+    /**
+     * Set under the mutex when an entry is detached, and reset once its cleanup is over. No task
+     * starts while it is set, so there is never more than one teardown.
+     */
+    @Volatile
+    private var pendingTeardown: Teardown? = null
+
     private suspend fun cancelEntry(
         entry: TaskHandle,
         reason: String,
     ) {
         // A task that already finished or was cancelled is left alone, and so is its cache data.
+        // This runs without the mutex, so the task may also have finished since it was detached.
         if (!entry.deferred.isActive) return
         LogHolder.logger.logMessage(
             source = "ExoCacheManager",
@@ -56,7 +80,8 @@
         )
 
         // Joining before the cache check means the task has stopped running before its incomplete
-        // resource is removed.
+        // resource is removed. finishPendingTeardown shields both steps from cancellation of the
+        // caller.
         ActionUtils.cancelAndJoin(entry.deferred)
 
         // Remove the cache resource unless it is already complete.
@@ -72,6 +97,37 @@
             source = "ExoCacheManager",
             message = "Forced cache cancelled: key=${formatKey(entry.name)} reason=$reason",
         )
+    }
+
+    /**
+     * Must be called under the mutex. Empties activeEntry and leaves the actual cancellation to
+     * finishPendingTeardown.
+     */
+    private fun detachActiveEntry(reason: String) {
+        val entry = activeEntry ?: return
+        activeEntry = null
+        pendingTeardown = Teardown(entry, reason)
+    }
+
+    /**
+     * Must be called without the mutex. The first caller cancels the detached entry, and completes
+     * that even if it is cancelled itself. Later callers only wait until it is done.
+     */
+    private suspend fun finishPendingTeardown() {
+        val teardown = pendingTeardown ?: return
+        if (!teardown.started.compareAndSet(false, true)) {
+            teardown.finished.join()
+            return
+        }
+        withContext(NonCancellable) {
+            try {
+                cancelEntry(teardown.entry, teardown.reason)
+            } finally {
+                // Reset first, so a waiter that wakes up finds the manager free again.
+                pendingTeardown = null
+                teardown.finished.complete()
+            }
+        }
     }
 
     suspend fun acquireForcedCache(
@@ -94,8 +150,11 @@
         // again.
         val ps = mappingUseCase.map(mediaItem)
         val key = ps.cacheKey
-        val existing =
-            mutex.withLock {
+        // A pass that meets a pending teardown yields null. The next pass checks the request again
+        // once that teardown is over.
+        var acquired: TaskHandle? = null
+        while (acquired == null) {
+            acquired = mutex.withLock {
                 if (requestTime < latestRequestTime.get() || snapshot != playbackGeneration.get()) {
                     throw CancellationException("Stale forced playback cache request")
                 }
@@ -103,9 +162,9 @@
                 // An entry is reused only if it has the same key and is not cancelled. A cancelled
                 // entry with a matching key is replaced.
                 if (active == null || active.name != key || active.deferred.isCancelled) {
-                    if (active != null) {
-                        cancelEntry(active, "replacement")
-                    }
+                    // Nothing starts until the previous task and its incomplete data are gone.
+                    detachActiveEntry("replacement")
+                    if (pendingTeardown != null) return@withLock null
 
                     val created =
                         TaskHandle(
@@ -145,6 +204,9 @@
                     active
                 }
             }
+            if (acquired == null) finishPendingTeardown()
+        }
+        val existing: TaskHandle = acquired
         // Tells the cleanup whether this caller actually got a result, or left through an
         // exception or cancellation.
         var awaited = false
@@ -183,13 +245,9 @@
         // Bumped before waiting for the mutex, so an acquire that is mapping at this moment sees
         // the change.
         playbackGeneration.incrementAndGet()
-        mutex.withLock {
-            val existing = activeEntry
-            if (existing != null) {
-                cancelEntry(existing, reason)
-            }
-            activeEntry = null
-        }
+        mutex.withLock { detachActiveEntry(reason) }
+        // Also waits for a teardown that another caller has begun.
+        finishPendingTeardown()
     }
 
     suspend fun cancelIdleAfter(
@@ -205,9 +263,9 @@
 
             // The generation moves only when an entry is actually cancelled here.
             playbackGeneration.incrementAndGet()
-            cancelEntry(existing, reason)
-            activeEntry = null
-        }
+            detachActiveEntry(reason)
+        }
+        finishPendingTeardown()
     }
 
     suspend fun cancelBefore(
@@ -219,15 +277,12 @@
             latestRequestTime.updateAndGet { current -> max(current, requestTime) }
             // Unlike cancelIdleAfter, this cancels the entry whatever its marker or waiter count.
             playbackGeneration.incrementAndGet()
-            val existing = activeEntry
-            if (existing != null) {
-                cancelEntry(existing, reason)
-            }
-            activeEntry = null
-        }
-    }
-
-    suspend fun cancelPendingReplacement(requestTime: Long): Unit =
+            detachActiveEntry(reason)
+        }
+        finishPendingTeardown()
+    }
+
+    suspend fun cancelPendingReplacement(requestTime: Long) {
         mutex.withLock {
             val existing = activeEntry ?: return
             // Clears the marker only if it equals requestTime. With marker 500, request 500 clears
@@ -239,26 +294,29 @@
             // cancelled.
             if (currentState != null && currentState !is CompletedState) return
 
-            cancelEntry(existing, "replacement-not-started")
-            activeEntry = null
-        }
+            detachActiveEntry("replacement-not-started")
+        }
+        finishPendingTeardown()
+    }
 
     suspend fun releaseEntry(
         entry: TaskHandle,
         cancelWhenUnused: Boolean,
-    ): Unit = mutex.withLock {
-        // Stops repeated releases from driving the count below zero.
-        entry.priority = (entry.priority - 1).coerceAtLeast(0)
-
-        if (!cancelWhenUnused || entry.priority != 0 || entry.counter.get() != 0L) return
-
-        val active = activeEntry ?: return
-        // The entry may already have been replaced, and a newer active entry must not be
-        // cancelled.
-        if (active.id != entry.id) return
-
-        cancelEntry(entry, "no-playback-waiters")
-        activeEntry = null
+    ) {
+        mutex.withLock {
+            // Stops repeated releases from driving the count below zero.
+            entry.priority = (entry.priority - 1).coerceAtLeast(0)
+
+            if (!cancelWhenUnused || entry.priority != 0 || entry.counter.get() != 0L) return
+
+            val active = activeEntry ?: return
+            // The entry may already have been replaced, and a newer active entry must not be
+            // cancelled.
+            if (active.id != entry.id) return
+
+            detachActiveEntry("no-playback-waiters")
+        }
+        finishPendingTeardown()
     }
 
     suspend fun dispose() {
